The compere bar's tappable parts, which are the bar itself, the prediction image and the follow image, get click handling but no sign that a touch has registered. Users can't tell whether they hit the right control, and may tap twice. Each part should look visibly dimmed while a finger holds it, then return to its previous look on release, cancel or sliding off. Taps must keep working as today.

The end of onViewChanged goes from the last click listener straight to applySkins, and the comment there only promises that the fields and click listeners are in place. Nothing at that point reacts to a finger going down, so a held control looks the same as an idle one unless its drawable happens to have a pressed state. The layout and the skins still have to be checked for such a state, because it would combine with the dimming. The click handlers themselves cannot supply the feedback, since a click only arrives after the finger has lifted.

I want the feedback to come from this view and to work with whatever image a skin supplies, so I change alpha rather than depend on pressed drawables. A StateListAnimator would follow the pressed state by itself, but it needs API 21 and animates to a fixed resting value, which could overwrite an alpha set elsewhere. A touch listener works on older versions and can remember the alpha it found. It always returns false, so the view's own touch handling still runs and produces the click.

With a resting alpha of 1.0, holding tvFollow leaves it at 1.0 today. With the new listener it drops to 0.6 on ACTION_DOWN and goes back to 1.0 on ACTION_UP. If something has already set the alpha to 0.5, it goes to about 0.3 while held and returns to 0.5, not to 1.0. The click is normally dispatched after the listener has seen ACTION_UP, so a handler that changes the alpha itself is not undone by the restore.

Sliding off needs its own case. A View gives up its press once the finger is outside its bounds by more than the touch slop, and it does not press again if the finger returns. I use the same margin: for a view 40 pixels wide with a slop of 8, x = 45 keeps it dimmed and x = 48 restores it until the next ACTION_DOWN. Checking isPressed on a move would be shorter, but inside a scrolling container the pressed state is set with a delay, so an early move could end the dimming too soon. ACTION_CANCEL also restores, which covers a parent that takes over the gesture for scrolling.

The helper accepts null, because a lookup may find no view. The calls come before applySkins, so the skin step still runs last, and I extend its comment to mention touch listeners. A View holds only one touch listener, so I still have to check that the base class does not set one on these views. A test should send ACTION_DOWN, then ACTION_UP, ACTION_CANCEL or an outside ACTION_MOVE, and assert the alpha after each event. It should start from both 1.0 and 0.5, and also confirm that a normal tap still reaches its click handler exactly once.

@@ -12,7 +12,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.rennonix.yoda.core.R
@@ -102,9 +104,49 @@
             })
         }
 
-        // Called last so applySkins runs with every field assigned and every click listener in
-        // place.
+        dimWhilePressed(test_button)
+        dimWhilePressed(tvPrediction)
+        dimWhilePressed(tvFollow)
+
+        // Called last so applySkins runs with every field assigned and every click and touch
+        // listener in place.
         this.applySkins()
     }
 
+    /**
+     * Dims the target while a finger holds it and puts its previous alpha back on release, on
+     * cancel or once the finger slides off. Touches are never consumed, so clicks still arrive.
+     */
+    private fun dimWhilePressed(target: View?) {
+        if (target == null) return
+        val slop = ViewConfiguration.get(target.context).scaledTouchSlop
+        target.setOnTouchListener(object : View.OnTouchListener {
+            // Alpha to put back; null while the view is not dimmed.
+            private var restingAlpha: Float? = null
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        restore(view)
+                        restingAlpha = view.alpha
+                        view.alpha = view.alpha * 0.6f
+                    }
+                    // Same margin that View uses before it gives up a press.
+                    MotionEvent.ACTION_MOVE ->
+                        if (event.x < -slop || event.x >= view.width + slop ||
+                            event.y < -slop || event.y >= view.height + slop) {
+                            restore(view)
+                        }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restore(view)
+                }
+                return false
+            }
+
+            private fun restore(view: View) {
+                restingAlpha?.let { view.alpha = it }
+                restingAlpha = null
+            }
+        })
+    }
+
 }
